Saving preferences to disk can fail in two ways that nobody hears about. If the output file cannot be opened, for example because its directory cannot be created, the write task just returns. If the final rename of the temp file onto the main file fails, the result only goes to the debug log. In both cases the caller's listeners get no onError, even though the new values never reached the main file. Listeners should be told about these silent failures just as they are told when the write throws. The existing error message for exceptions must not change.

Today the write task tells listeners about trouble only when something throws inside the try block. In the catch it deletes the temp file, takes the prefs monitor, walks prefs.listeners and calls onError("writeFile Exception:" + file name). Two other failure paths never get there. When AsynSharedPreferences.openOutputStream returns null, the else branch just returns, and the comment above the if states outright that it returns without notifying listeners. When prefs.tempFile.renameTo(prefs.file) returns false, the result goes into a debug-only log line and the task carries on as if the save worked. A listener registered to learn about failed saves therefore misses exactly the cases that throw nothing.

The obvious fix is to call onError at each of those points. But both points sit inside the try, and a listener that throws a RuntimeException would then land in the catch. In the rename case that would be harmful. By then the main file has already been moved to the backup and the temp file holds the only copy of the new data. The comment says loadFromDisk reads it first next time, and the catch would delete it. So I record the failure in a local String, failure, declared next to str. I report it only after the finally has closed the stream, outside the try. That way no listener code runs where an exception could reach the cleanup in the catch.

To avoid a third copy of the listener loop, I move it into a private notifyError(String message). It takes the prefs monitor, checks that listeners is non-null and non-empty, and calls onError on each one, just as the catch block does now. The catch calls it with the same "writeFile Exception:" + prefs.file.getName() text, so that message and its order relative to the temp-file delete and the debug log stay as they are. In the catch path failure stays null, so listeners are notified once, as before.

The null-stream branch no longer returns from inside the try. It sets failure to "writeFile openFile failed:" plus the main file's name. After the finally, if failure is set, listeners are notified, and when str is null the task then returns. That keeps the current behaviour of skipping the "writeToDiskRunnable end" debug line when nothing was written. The exception path still reaches the end log as it does now, because its failure is null. It does not matter that str may also be null there.

For the rename I deliberately check only the last rename. prefs.backupFile.delete() returns false whenever no backup exists. prefs.file.renameTo(prefs.backupFile) returns false on the very first save, when there is no main file yet. Both are normal, and treating them as errors would send a spurious onError on every first write. A failed tempFile-to-file rename, however, means the main file now either is missing or still holds the old data. Only the temp file has the new values. That deserves a callback. The temp file is left alone, as the existing comment describes, so the recovery path in loadFromDisk still works.

Take a prefs file whose name is user_prefs. If its directory cannot be created, openOutputStream gives null. Today the task returns and no listener hears anything. With the change, each listener gets onError("writeFile openFile failed:user_prefs") and the end log is still skipped. If instead the write succeeds but the last rename returns false, today only the debug line "mTmpFile.renameTo(mFile):user_prefs, ret = false" appears. With the change the same line is logged, the stream is closed, and then each listener gets onError("writeFile rename failed:user_prefs"), followed by the usual end log.

Comments have to follow. The header paragraph says only that listeners get onError when a step throws, so it gains a sentence about the two new cases. The comment above the null check, which says listeners are not notified, becomes false and is rewritten. So is the one saying every delete and rename result is only logged. It now explains why the first two results are still only logged and that the last one reaches listeners. The comment in the else branch about skipping the end log moves to where that skip now happens.

Callers see no signature change. The constructor still takes the AsynSharedPreferences, and run() is still a plain Runnable. Listener iteration still happens under the prefs lock, so it does not race with registration code that probably syncs on the same object. The only difference a listener notices is that it now gets onError in two extra situations, with two new message prefixes.

A test should pin down three cases. With a temp file whose parent cannot be created, one onError arrives carrying the "openFile failed" prefix. When the temp-to-main rename is made to fail, one onError arrives carrying the "rename failed" prefix and the temp file still exists afterwards. On a first save with no main and no backup file, no onError arrives at all. A listener that throws during the rename-failure report must not cause the temp file to be deleted.

@@ -2,7 +2,8 @@
  * Takes a snapshot of the map under the prefs monitor and serializes the copy to the temp file. It
  * then deletes the old backup, renames the main file to the backup and renames the temp file to
  * the main file. Copying first lets puts go on during the disk I/O. If a step throws, the temp
- * file is deleted and listeners get onError.
+ * file is deleted and listeners get onError. Listeners also get onError, without any exception,
+ * when the temp file cannot be opened or cannot be renamed to the main file.
  */
 package com.iflytek.common.lib.prefs;
 
@@ -31,14 +32,17 @@
 			LogUtils.d("AsynSharedPreferences", "writeToDiskRunnable begin:" + System.currentTimeMillis());
 		}
 		FileOutputStream str = null;
+		// Set when the write does not land but nothing threw; reported after the stream is closed.
+		String failure = null;
         try {
             str = AsynSharedPreferences.openOutputStream(prefs.tempFile);
-            // A null stream means the parent directory couldn't be made; the task returns early
-            // without notifying listeners.
+            // A null stream means the parent directory couldn't be made; nothing is written and
+            // listeners get onError once the task is done.
             if (str != null) {
             	MapStreamUtils.writeToStream(map, str);
-                // Each delete and rename result is only logged. If the last rename fails, the temp
-                // file stays, and loadFromDisk reads it first next time.
+                // The backup delete and the main-to-backup rename are only logged, since both fail
+                // normally when there is no backup or no main file yet. If the last rename fails, the
+                // temp file stays, loadFromDisk reads it first next time, and listeners get onError.
                 boolean ret = prefs.backupFile.delete();
                 if (LogUtils.isDebug()) {
                 	LogUtils.d("AsynSharedPreferences", "mBackupFile.delete(): ret = " + ret);
@@ -51,21 +55,17 @@
                 if (LogUtils.isDebug()) {
                 	LogUtils.d("AsynSharedPreferences", "mTmpFile.renameTo(mFile):" + prefs.file.getName() + ", ret = " + ret);
                 }
+                if (!ret) {
+                	failure = "writeFile rename failed:" + prefs.file.getName();
+                }
             } else {
-            	// no output stream: nothing was written, skip the end log
-            	return;
+            	failure = "writeFile openFile failed:" + prefs.file.getName();
             }
         } catch (Exception e) {
         	// The delete is wrapped so that a failure there cannot skip notifying the listeners.
         	try{
         	prefs.tempFile.delete();}catch(Exception expected){}
-            synchronized (prefs) {
-    			if (prefs.listeners != null && prefs.listeners.size() > 0) {
-    				for (SharedPreferencesListener listener : prefs.listeners) {
-    					listener.onError("writeFile Exception:" + prefs.file.getName());
-    				}
-    			}
-    		}
+            notifyError("writeFile Exception:" + prefs.file.getName());
             if (LogUtils.isDebug()) {
             	LogUtils.d("AsynSharedPreferences", "writeFile Exception", e);
             }
@@ -78,8 +78,25 @@
         		}
         	}
         }
+        if (failure != null) {
+        	notifyError(failure);
+        	if (str == null) {
+        		// no output stream: nothing was written, skip the end log
+        		return;
+        	}
+        }
         if (LogUtils.isDebug()) {
         	LogUtils.d("AsynSharedPreferences", "writeToDiskRunnable end:" + System.currentTimeMillis());
         }
 	}
+
+	private void notifyError(String message) {
+		synchronized (prefs) {
+			if (prefs.listeners != null && prefs.listeners.size() > 0) {
+				for (SharedPreferencesListener listener : prefs.listeners) {
+					listener.onError(message);
+				}
+			}
+		}
+	}
 }
